The accelerometer is always registered at SensorManager.SENSOR_DELAY_GAME, and nothing lets a caller pick a different rate. A game that only needs occasional tilt input still pays for game-rate callbacks. One that wants the fastest response can't ask for it either. The sampling rate should be a caller's choice, both at construction and later. A change made while the sensor is listening should apply at once, and a change made while paused or turned off should apply on the next registration. Today's behaviour must stay the default, and nonsensical (negative) rates should be rejected.

Right now the rate is hard-coded in two places: the registerListener call in resume and the one in turnOn. Both pass SensorManager.SENSOR_DELAY_GAME. No field holds the rate and no method changes it, so the only way to sample at another rate is to edit the class. Everything else here is driven by the two flags, mActivated from resume/pause and mTurnedOn from turnOn/turnOff. The listener is registered only while both are set and mAccelerometer is non-null. A rate setting has to fit into that state machine rather than go around it.

The smallest fitting shape is a single field, mSensorDelay, initialised to SensorManager.SENSOR_DELAY_GAME. Both existing registerListener calls read that field instead of the constant. With that alone, a caller using the existing one-argument constructor gets exactly the registrations it gets today. That matters because the engine builds the input with new AccelerometerInput(mAppContext) and then only calls pause and resume, while the game calls turnOn, turnOff and flipBuffer. None of those calls change signature or meaning.

On top of the field I want three public entry points. The first is a second constructor taking the rate, which chains to the existing one so the buffer and sensor setup stay in one place. The second is a setter, and the third is a getter. The constructor form is for callers who know their rate up front. The setter is for a game that wants to drop to a slower rate in a menu and speed up again in play.

The interesting part is what the setter does with the current state. If the listener is not registered, meaning either mActivated or mTurnedOn is false, storing the new value is enough. The next resume or turnOn will read mSensorDelay and register at the new rate. If it is registered, storing the value does nothing until the next pause/resume cycle, which would surprise a caller. So in that case I unregister and register again with the new rate. The condition I use is the same one pause and turnOff effectively rely on, mAccelerometer != null plus both flags. I keep the mAccelerometer check even though mTurnedOn can't be true without a sensor, so the guard reads like the one in pause.

A re-registration can fail, and the class already has a convention for that. In resume a failed registerListener clears mTurnedOn, because the result is assigned straight to the flag. I copy that assignment in the setter, so after a failed re-registration the object is consistently "activated but not on". A later turnOn can then try again. The alternative would be to roll back to the old rate and re-register with it. That would need a second registration attempt that can also fail, and it adds a path nothing else in the class has.

If the requested rate equals the current one, the setter returns early. Without that, setting the same rate while listening would unregister and register for nothing. For a brief moment no callbacks would arrive, and the registration could even fail and turn the sensor off.

For validation I only reject negative values, with an IllegalArgumentException naming the bad value. registerListener accepts either one of the SENSOR_DELAY_* constants or a period in microseconds. The constants are probably all non-negative, and a negative period means nothing. Beyond that I don't try to enumerate allowed values, since any microsecond period is legitimate. Both the constructor and the setter go through one private static check, so they can't disagree. The setter validates before comparing or storing, so a rejected value leaves mSensorDelay and the registration untouched.

Some examples make the behaviour concrete. Take a freshly constructed object that has been resumed and turned on. Today it is registered at SENSOR_DELAY_GAME, and it stays that way until pause. Under the new code, calling setSensorDelay(SensorManager.SENSOR_DELAY_UI) at that point unregisters the listener and immediately registers it again with SENSOR_DELAY_UI. getSensorDelay then returns SENSOR_DELAY_UI. Calling the same setter while paused makes no SensorManager call at all. The following resume, with mTurnedOn set, registers at SENSOR_DELAY_UI instead of the game rate. Calling setSensorDelay(-1) in any state throws and changes nothing.

There is a side effect on the filter that should be written down rather than fixed. The low-pass step in onSensorChanged weights each sample by 0.4 regardless of the time between samples. The existing comment shows this: from zero, a steady input of 10 gives 4.0, then 6.4, and a third sample gives 7.84. How long it takes to reach 7.84 therefore depends entirely on the callback rate. At a slower rate the output lags noticeably more in wall-clock time. I extend that comment to say the weight is per sample, not per unit of time, so the rate decides how fast the output settles. Making mAlpha time-based or adjustable would be its own feature with its own questions, so I leave mAlpha alone.

The class-level comment also needs a sentence. It currently explains registration purely in terms of the two flags. It should mention that the rate defaults to the game rate, can be changed at any time, and that a change while registered re-registers at once. The turnOn comment about returning true even when registration fails stays true as written, because only the rate argument changes in that call. The double-buffering in flipBuffer and process is untouched. A re-registration simply means callbacks keep filling mReadingWrite at a different pace.

The setter can run on a different thread from the sensor callbacks, as flipBuffer probably does from the game loop. Unregistering and registering are SensorManager's own calls, and the class already makes them from pause and resume without locking. I follow that and add no synchronisation. A stray callback between unregister and register just writes one more filtered sample into the current write buffer, which is harmless.

Tests should cover four things. First, the one-argument constructor still registers at SENSOR_DELAY_GAME in both resume and turnOn. Second, the two-argument constructor's rate is used by the first registration. Third, setting a new rate while activated and on causes exactly one unregister followed by one register at the new rate, and a failed register leaves turnOn able to retry. Fourth, setting the current rate or setting any rate while paused or off makes no SensorManager calls, and a negative rate throws without altering getSensorDelay.

@@ -3,7 +3,10 @@
  * one of two AccelerometerReading buffers. Sensor callbacks fill the write buffer while a consumer
  * reads the public reading field, and flipBuffer swaps the two. mActivated follows resume and
  * pause, and mTurnedOn follows turnOn and turnOff. The listener is registered only while both
- * flags are set and an accelerometer exists, so turnOn may come before resume.
+ * flags are set and an accelerometer exists, so turnOn may come before resume. The sampling rate
+ * defaults to SensorManager.SENSOR_DELAY_GAME and may be changed at any time; changing it while
+ * the listener is registered re-registers it at the new rate, otherwise the new rate is used by
+ * the next registration.
  */
 package se.braravo.android.input;
 
@@ -19,6 +22,12 @@
 
     private boolean mActivated = false;
     private boolean mTurnedOn = false;
+
+    /**
+     * Rate handed to registerListener: one of the SensorManager.SENSOR_DELAY_* constants or a
+     * sampling period in microseconds.
+     */
+    private int mSensorDelay = SensorManager.SENSOR_DELAY_GAME;
 
     private float mAlpha = 0.6f;
     private float[] mGravity = new float[3];
@@ -48,6 +57,17 @@
     }
 
     /**
+     * Same as AccelerometerInput(Context), but the listener is registered at the given rate
+     * instead of SensorManager.SENSOR_DELAY_GAME.
+     *
+     * @throws IllegalArgumentException if sensorDelay is negative
+     */
+    public AccelerometerInput(Context context, int sensorDelay) {
+        this(context);
+        mSensorDelay = checkSensorDelay(sensorDelay);
+    }
+
+    /**
      * The buffer just filled by callbacks becomes reading, and the old read buffer becomes the
      * write target, e.g. read 0 / write 1 becomes read 1 / write 0.
      */
@@ -62,7 +82,8 @@
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
             // Each sample contributes 0.4: starting from zero, two samples of 10 give 4.0 then
-            // 6.4.
+            // 6.4. The weight is per sample, not per unit of time, so the sampling rate set by
+            // mSensorDelay decides how quickly the output settles.
             mGravity[0] = mAlpha * mGravity[0] + (1.0f - mAlpha) * event.values[0];
             mGravity[1] = mAlpha * mGravity[1] + (1.0f - mAlpha) * event.values[1];
             mGravity[2] = mAlpha * mGravity[2] + (1.0f - mAlpha) * event.values[2];
@@ -89,7 +110,7 @@
             // Registers only if turnOn was already requested; a failed registration clears
             // mTurnedOn.
             if (mAccelerometer != null && mTurnedOn) {
-                mTurnedOn = mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_GAME);
+                mTurnedOn = mSensorManager.registerListener(this, mAccelerometer, mSensorDelay);
             }
         }
     }
@@ -108,7 +129,7 @@
             if (mActivated) {
                 // The method returns true whenever a sensor exists and was not already on, even if
                 // this registration fails and mTurnedOn stays false.
-                if (mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_GAME))
+                if (mSensorManager.registerListener(this, mAccelerometer, mSensorDelay))
                     mTurnedOn = true;
             }
             else {
@@ -122,4 +143,34 @@
     public boolean isAvailable() {
         return (mAccelerometer != null);
     }
+
+    /**
+     * Changes the rate the accelerometer is sampled at. If the listener is registered it is
+     * re-registered at once; otherwise the rate is used by the next resume or turnOn.
+     *
+     * @throws IllegalArgumentException if sensorDelay is negative
+     */
+    public void setSensorDelay(int sensorDelay) {
+        sensorDelay = checkSensorDelay(sensorDelay);
+        if (sensorDelay == mSensorDelay) {
+            return;
+        }
+        mSensorDelay = sensorDelay;
+        if (mAccelerometer != null && mActivated && mTurnedOn) {
+            // Like resume, a failed registration clears mTurnedOn.
+            mSensorManager.unregisterListener(this);
+            mTurnedOn = mSensorManager.registerListener(this, mAccelerometer, mSensorDelay);
+        }
+    }
+
+    public int getSensorDelay() {
+        return mSensorDelay;
+    }
+
+    private static int checkSensorDelay(int sensorDelay) {
+        if (sensorDelay < 0) {
+            throw new IllegalArgumentException("sensorDelay must not be negative: " + sensorDelay);
+        }
+        return sensorDelay;
+    }
 }
